The baby-mode tests drive their dialogs with the same boilerplate over and over. Opening the settings dialog, casting the latest dialog, flipping switches by casting controls and pressing a dialog button followed by idling the main looper are each repeated in several tests. This makes the tests harder to read and easy to get subtly different. Worse, when an expected dialog never appears, the tests fail later with a null pointer instead of a clear assertion. I want dialog handling expressed once, with no check weakened, and a clear failure when the expected dialog is missing or not showing.

Several tests in this class interact with dialogs: the settings dialog on the baby screen, the do-not-disturb warning, the close confirmation and the "another baby device" message. Each of them reaches the dialog the same way. A click on some view, then `(AlertDialog) ShadowDialog.getLatestDialog()`, then either casting child views to `SwitchCompat` to call `setChecked`, or `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The settings dialog is opened with the same click and lookup in three tests. In job4 it is opened through the `settingsImageButton` click and a cast. In job9 it is opened the same way. In the final keep-screen-on test it is opened the same way, except that it is held as a plain `Dialog` so it can be compared by identity with the warning that follows. Switch toggling, `((SwitchCompat) dialog.findViewById(id)).setChecked(value)`, appears three times in job4 and once each in job9 and the final test.

Button pressing has the same shape in job7, job10 and the second-baby-phone test. Each looks up a button, clicks it and then idles the main looper so that the click's posted work, including the dismissal, actually runs. In job10 a comment sits between the click and the idle. A reader could take that for two separate steps, when the idle really belongs to the click.

Beyond the repetition there is a weakness in the failure mode. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. The casts pass null through silently, and the test then dies on a NullPointerException at `findViewById` or `getButton`. That says nothing about which dialog was expected. A dialog that was shown and already dismissed would also be handed back, and the test would quietly click controls on something no longer on screen.

My plan is to add four small private static helpers next to `startActivity`, because that is where the file keeps its other screen-driving helpers.

The first, `latestDialog()`, takes the latest dialog and asserts that it is not null and that it is showing, then returns it as an `AlertDialog`. This is the only behavioural sharpening in the change. A missing dialog now fails at an assertion instead of an NPE, and a dismissed one fails instead of being used. Every current caller looks at a dialog it has just caused to be shown, so the extra `isShowing` check holds today.

The second, `openSettings(activity)`, performs the `settingsImageButton` click and returns `latestDialog()`.

The third, `press(dialog, button)`, clicks the button and idles the main looper.

For the switches I add `setSwitch(dialog, id, checked)`. It takes a `Dialog` rather than an `AlertDialog` so that the final test can keep its `Dialog settings` variable unchanged.

I considered a helper that waits with `idle(...)` until a dialog appears, and using it everywhere. The second-baby-phone test already waits that way, because its dialog comes from the session asynchronously. `idle` goes through `TestApp.runUntil`, though, and that probably pumps loopers while it polls. Calling it in job9, right before the test advances the main looper by 11 seconds to check dimming, could shift timing that the test depends on. So `latestDialog()` does not wait. The second-baby-phone test keeps its explicit `assertTrue(idle(() -> ShadowDialog.getLatestDialog() != null))` line and then uses the helper.

I also leave the `SeekBar`, `Spinner` and `EditText` casts in job4 as they are. Each appears exactly once, so a helper for them would not remove any duplication. Only the switches repeat.

Here is how the call sites change. In job4 the two opening lines become `AlertDialog dialog = openSettings(activity);`, and the three switch casts become `setSwitch(dialog, R.id.noiseDetectionSwitch, false)`, `setSwitch(dialog, R.id.motionDetectionSwitch, true)` and `setSwitch(dialog, R.id.videoRecordingSwitch, true)`. The order of operations stays the same: noise off, progress 4, motion on, spinner position 2, video on, name "Ala". The parents therefore still see `audioSensitivity` 5 and `motionSensitivity` 1, and those assertions are untouched.

In job9 the dialog is opened with `openSettings` and `keepScreenOnSwitch` is set to false through `setSwitch`. The flag check, the `keepScreenOn` check, `dialog.dismiss()` and the 11-second idle follow exactly as before.

In the final test, `Dialog settings = openSettings(activity);` still yields the settings dialog object. `ShadowDialog.getLatestDialog() != settings` therefore still compares against the same instance, and the warning assertion keeps its meaning.

In job7 the warning lookup, the negative click and the idle collapse into `press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)`, with the existing comment about `doNotDisturbDontAsk` kept above it. Take the case where the warning button opens the dialog as it does today. Before, the test clicked NEGATIVE and idled. After, it first confirms the dialog is showing, then clicks NEGATIVE and idles, so `me.localConfig.doNotDisturbDontAsk` is true and the warning button is GONE exactly as before. Now take a regression in which the click opens nothing. Before, the null cast led to an NPE inside `warning.getButton`. After, `assertNotNull` fails at the lookup.

Job10 becomes a click on `closeButton`, the existing comment about what confirming does, and `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)`. The comment now sits above the single call that confirms and runs the posted work, which reads more truthfully than a comment wedged between the click and the idle. All the teardown assertions that follow (`babyModeController` null, recorder null, camera stopped, thread dead, service stopped) stay as they are.

The second-baby-phone test keeps its wait and its message-text assertion. It fetches the dialog through `latestDialog()` and finishes with `press(dialog, DialogInterface.BUTTON_POSITIVE)`, which is the same click and idle it performed before.

Nothing outside the file depends on these private helpers, and no test method is renamed. The imports remain in use: `Dialog` for `setSwitch` and the last test, `SwitchCompat` inside `setSwitch`, `Looper` in `press` and elsewhere, and `ShadowDialog` in `latestDialog` and in the waits.

One edge case remains. `press` always idles the main looper, and each of the three callers did so immediately after its click. Job10's idle also came right after the click, with only a comment in between, so the sequence of looper work is identical.

Every assertion that exists now is kept. Two are added inside `latestDialog`, not-null and showing, and they run wherever a dialog is looked up through it. That tightens rather than loosens the suite, which is what a test-file refactor should do.

@@ -177,6 +177,33 @@
         return Robolectric.buildActivity(BabyActivity.class).setup().get();
     }
 
+    /** The dialog shown last, which the test expects to be on screen. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here, rather than on a null further down, when no dialog has been shown or the
+        // one found has already been closed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Opens the baby screen's settings dialog with its button and returns it. */
+    private static AlertDialog openSettings(BabyActivity activity) {
+        activity.findViewById(R.id.settingsImageButton).performClick();
+        return latestDialog();
+    }
+
+    /** Flips one switch of a dialog. */
+    private static void setSwitch(Dialog dialog, int id, boolean checked) {
+        ((SwitchCompat) dialog.findViewById(id)).setChecked(checked);
+    }
+
+    /** Presses one of the dialog's buttons and runs what the click posts to the main looper. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean idle(BooleanSupplier condition) throws InterruptedException {
         // Polls the condition for up to 15000 ms and returns false on timeout, so the asserts
         // around it fail.
@@ -365,13 +392,12 @@
         startSession();
         BabyActivity activity = startActivity();
         // Opens the settings dialog; the changes below are made through its controls.
-        activity.findViewById(R.id.settingsImageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.noiseDetectionSwitch)).setChecked(false);
+        AlertDialog dialog = openSettings(activity);
+        setSwitch(dialog, R.id.noiseDetectionSwitch, false);
         ((SeekBar) dialog.findViewById(R.id.audioSensitivitySeekBar)).setProgress(4);
-        ((SwitchCompat) dialog.findViewById(R.id.motionDetectionSwitch)).setChecked(true);
+        setSwitch(dialog, R.id.motionDetectionSwitch, true);
         ((Spinner) dialog.findViewById(R.id.motionSensitivitySpinner)).setSelection(2);
-        ((SwitchCompat) dialog.findViewById(R.id.videoRecordingSwitch)).setChecked(true);
+        setSwitch(dialog, R.id.videoRecordingSwitch, true);
         ((EditText) dialog.findViewById(R.id.babyNameEditText)).setText("Ala");
         // Closing the dialog is what makes the settings reach the parents.
         dialog.dismiss();
@@ -441,10 +467,8 @@
         // The warning button shows because notification policy access has not been granted yet.
         assertEquals(View.VISIBLE, activity.warningButton.getVisibility());
         activity.warningButton.performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button stores doNotDisturbDontAsk and hides the warning.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(me.localConfig.doNotDisturbDontAsk);
         assertEquals(View.GONE, activity.warningButton.getVisibility());
         // Ends baby mode before access is granted and a second session starts.
@@ -497,9 +521,8 @@
         // With battery optimisation ignored, turning keep-screen-on off takes effect at once; the
         // last test shows the other case.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        activity.findViewById(R.id.settingsImageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.keepScreenOnSwitch)).setChecked(false);
+        AlertDialog dialog = openSettings(activity);
+        setSwitch(dialog, R.id.keepScreenOnSwitch, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         assertFalse(me.localConfig.keepScreenOn);
         dialog.dismiss();
@@ -539,10 +562,9 @@
         assertTrue(idle(() -> activity.waitingForParentsText.getVisibility() == View.VISIBLE));
 
         activity.findViewById(R.id.closeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the close dialog ends baby mode: the controller, microphone, camera and its
         // handler thread go, and the service is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(app.babyModeController);
         assertNull(session.audioInput.recorder);
         assertFalse(session.cameraController.running);
@@ -563,12 +585,11 @@
         app.setAppMode(1);
         BabyActivity activity = startActivity();
         assertTrue(idle(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // This phone's session finds the other baby phone and shows this message.
         assertEquals("Another baby device is already connected.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK closes the screen and ends this phone's baby mode.
         assertTrue(activity.isFinishing());
         assertNull(app.babyModeController);
@@ -629,9 +650,8 @@
         me.localConfig.keepScreenOn = true;
         startSession();
         BabyActivity activity = startActivity();
-        activity.findViewById(R.id.settingsImageButton).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) settings.findViewById(R.id.keepScreenOnSwitch)).setChecked(false);
+        Dialog settings = openSettings(activity);
+        setSwitch(settings, R.id.keepScreenOnSwitch, false);
         assertTrue(ShadowDialog.getLatestDialog() != settings); // the warning
         // Until the warning is answered, the setting and the keep-screen-on flag stay on.
         assertTrue(me.localConfig.keepScreenOn);
